The bundled locations are loaded once, when the database is built. If that load fails, for example because storage is full at that moment, the failure is final for the life of the process: every later location query fails with the same stored error, even after the cause has gone, and the user has to restart the app. A location query made after a failed load should try to load the bundled data again and then deliver its results. Queries must still never see a half-filled table, and a load that is running or has succeeded must not be repeated.

`created` is a `CompletableSubject` that receives the outcome of a single load, because the chain in `loadBundledData` ends in `.subscribe(created)`. `whenCreated` returns `created.andThen(flowable)`, so every query waits for that one outcome. While the load runs the query waits, and after success it proceeds at once. Both of these are right and should stay.

The trouble is the third outcome. A `CompletableSubject` is terminal once it has received an error, and it replays that error to every later observer. The field is a `val`, and nothing subscribes to the load a second time. One failure therefore decides the result of every query for as long as this database object exists, and the app keeps one instance, as the comment on `getInstance` says.

Suppose `insert(locations).blockingAwait()` throws because the disk is full. The error is logged as "Bundled locations not loaded" and lands in `created`. The user frees some space and opens the location list again. Under the present lines `created.andThen(flowable)` emits the same disk-full exception immediately and never subscribes to the query. Under the new lines that second subscription finds `created.hasThrowable()` true, starts a new load, waits for it, and then runs the query against the filled table.

The natural trigger for another attempt is a subscriber that needs the data. I considered putting a `retry` operator on the load itself, but immediate retries hit the same full disk a few milliseconds later, and a fixed count still ends in a permanent failure. A public reload method would also work, but each caller would then have to know about it. `LocationRepo` already passes its location queries through `whenCreated`, so recovery placed there reaches them with no change on that side.

The decision has to be made at subscription time. If `whenCreated` picked the attempt when it was called, a `Flowable` that a caller keeps and resubscribes to would stay tied to the failed subject. That is why `whenCreated` wraps the choice in `Completable.defer`. With it, a plain resubscription, including one made by a downstream `retry`, goes through `currentAttempt` again.

To repeat the load I need it as a value and not as something that runs once inside a function. The existing `Completable.fromAction` chain already runs its action anew on each subscription, so it is enough to return it instead of subscribing to it on the spot. `createBundledDataLoad` returns the chain, and `loadBundledData` stores it in `bundledDataLoad` and subscribes the first subject. The application context and the preferences are captured by the chain, so `whenCreated` needs no extra parameters. `getInstance` still calls `loadBundledData` with the same arguments, and the first load still starts in the background as soon as the database is built.

Each attempt needs its own subject, because a failed one cannot be reset. This makes `created` a `var`, and replacing it needs care. Two queries can subscribe from different threads just after a failure, and if both saw the error and both started a load, one could clear the table while the other was filling it. The check and the replacement therefore happen together under `createdLock`. The first thread installs a fresh subject, and the second finds one without an error and waits for the same attempt. The load is subscribed after the lock is released, so the lock only covers a check and an assignment.

Loads cannot overlap across attempts either. A new one starts only once `created` holds an error, and the subject receives that error only after the action of the previous attempt has ended. A running attempt has no throwable, so `currentAttempt` returns it unchanged. A completed attempt has none either. After a successful start, then, every query gets the same completed subject as today, and the data is not loaded again.

I also have to be sure that a repeated attempt does real work. The chain records success through `setLocationDataVersion` and `setRequireDataInitialization(false)`, and both come after `clear()` and the blocking insert. If the insert fails after the clear, the table may be empty, but neither preference has changed, so whatever called for the load still calls for it on the next attempt. The order of these calls now matters within one process and not only across restarts, so it deserves a comment that says so.

Some behaviour remains deliberately simple. Subscribers that are already waiting when an attempt fails still receive its error; only a new subscription starts another load. This keeps the failure visible to the UI instead of leaving it waiting silently. A subscriber that disposes early only leaves the subject, and the load carries on for the others.

The cost appears when the cause is permanent, such as a malformed row in the bundled file. Each new subscription then repeats the load and logs the error again, where today it gets the stored error at once. I accept that, because the work runs on `Schedulers.io()` and such a file would be a packaging mistake that nobody should ship. A caller that chains an unbounded `retry` onto these queries would loop over full loads, so it is worth checking that `LocationRepo` and its consumers do not do that.

A test can use a `Preferences` double whose `setLocationDataVersion` throws on its first call. The first subscription through `whenCreated` should end with that exception, and a second subscription to the same `Flowable` should emit the locations, with `setLocationDataVersion` called twice in total. Two subscriptions made together after the failure should cause only one further call between them. A last case should let the first load succeed, subscribe several times, and check that the version is recorded exactly once.

@@ -30,22 +30,59 @@
     abstract fun meteoLocationDao(): MeteoLocationDao
 
     /**
-     * Completes once the bundled locations are in place, or fails with the error that stopped
-     * loading them.
+     * The latest attempt at loading the bundled locations. It completes once they are in place, or
+     * fails with the error that stopped loading them; [currentAttempt] then puts a new attempt in
+     * its place.
      */
-    private val created = CompletableSubject.create()
+    private var created = CompletableSubject.create()
+
+    /** Held while [created] is checked and replaced, as queries may subscribe on any thread. */
+    private val createdLock = Any()
+
+    /**
+     * Makes one attempt at loading the bundled locations per subscription. [loadBundledData] sets
+     * it before the database is handed out.
+     */
+    private lateinit var bundledDataLoad: Completable
 
     /**
      * Subscribes to [flowable] only after the bundled locations are loaded, so no query sees a
-     * half-filled table.
+     * half-filled table. When the latest load has failed, subscribing starts a new one and waits
+     * for it, so a caller recovers by subscribing again.
      */
-    fun <T> whenCreated(flowable: Flowable<T>): Flowable<T> = created.andThen(flowable)
+    fun <T> whenCreated(flowable: Flowable<T>): Flowable<T> =
+        Completable.defer { currentAttempt() }.andThen(flowable)
 
     /**
-     * Loads res/raw/locations.csv when this install has never loaded it or holds an older version
-     * of it, replacing whatever locations were stored.
+     * The attempt a new subscriber waits for: the latest one while it runs or once it has
+     * succeeded, otherwise a fresh one. Subscribers that arrive together after a failure share one
+     * attempt, so no two loads clear and fill the table at the same time.
+     */
+    private fun currentAttempt(): Completable {
+        val next = synchronized(createdLock) {
+            if (!created.hasThrowable()) {
+                return created
+            }
+            // A subject that has failed stays failed, so the next attempt needs its own.
+            CompletableSubject.create().also { created = it }
+        }
+        bundledDataLoad.subscribe(next)
+        return next
+    }
+
+    /**
+     * Starts the first attempt at loading the bundled locations and keeps the load for later ones.
      */
     private fun loadBundledData(context: Context, preferences: Preferences) {
+        bundledDataLoad = createBundledDataLoad(context, preferences)
+        bundledDataLoad.subscribe(created)
+    }
+
+    /**
+     * On each subscription, loads res/raw/locations.csv when this install has never loaded it or
+     * holds an older version of it, replacing whatever locations were stored.
+     */
+    private fun createBundledDataLoad(context: Context, preferences: Preferences): Completable =
         Completable.fromAction {
             // Opening the file first runs a pending destructive migration, which flags the data
             // for loading below.
@@ -75,19 +112,20 @@
                 }
                 meteoLocationDao().clear()
                 meteoLocationDao().insert(locations).blockingAwait()
+                // Recorded last: an attempt that fails above leaves both values as they were, so
+                // the next attempt loads the data again.
                 preferences.setLocationDataVersion(Const.BUNDLED_LOCATION_DATA_VERSION)
                 preferences.setRequireDataInitialization(false)
             }
         }
             .subscribeOn(Schedulers.io())
             .doOnError { Timber.e(it, "Bundled locations not loaded") }
-            .subscribe(created)
-    }
 
     companion object {
         /**
          * Builds the database and starts loading the bundled locations in the background; the app
-         * keeps the one instance its singleton component provides.
+         * keeps the one instance its singleton component provides. That instance stays usable when
+         * the load fails: the next subscription through [AppDatabase.whenCreated] loads again.
          */
         fun getInstance(application: Application, preferences: Preferences, name: String): AppDatabase =
             Room.databaseBuilder(application, AppDatabase::class.java, name)
